The main tab screen describes its five tabs in several separate places: hand-written switches map tab indices to radio buttons, a 5×5 nested switch picks the analytics event for each tab-to-tab move, and the theme code repeats five near-identical button assignments for every theme. Adding a theme, fixing one event id, or checking which button belongs to which tab means editing long, repetitive blocks where a slip is easy to miss. Rework the activity so each of these is described once, in tab order. Every tab selection, reported event and themed icon must stay exactly as it is today.

The activity keeps its tabs in `tabClasses`, ordered Home, ProductList, YrdAccount, Community, More. Three other pieces of per-tab knowledge are spread across the class as control flow rather than data. `restoreTabSelection` maps index 0 to `tab_rb_1` through 4 to `tab_rb_5` with a five-case switch. `selectTab` uses another five-case switch that only forwards the same index to `tabHost.setCurrentTab`. `reportTabClick` nests a switch on `tabHost.getCurrentTab()` around a switch on `checkedId`, giving twenty `EventTracker.trackEventById` calls. `applyTabTheme` has four blocks that each look up five radio buttons and set one top drawable on each.

The cause is simple. None of these methods has a shared description of "tab i" to look things up in. So every method spells out each tab itself. The nested switch is the worst case. Checking that moving from the account tab to the community tab sends 280314 means finding the `case 2` outer block and then the `case 3` inner block, about forty lines down. Adding a fifth theme means copying ten more lines and changing five drawable names. Nothing stops a button from getting the wrong drawable or a case from getting the wrong event.

My plan is to put the knowledge into tables indexed by tab position and turn the methods into short lookups. One static array, `TAB_BUTTON_IDS`, holds `R.id.tab_rb_1` … `R.id.tab_rb_5` in the order of `tabClasses`. A static 5×5 `TAB_SWITCH_EVENTS` holds the event for each (shown tab, checked tab) pair, with 0 meaning no event. Four static icon arrays hold the default, spring, ldj and dwj drawables in tab order, and a small helper picks one for a theme string. A tiny `isTabIndex` check covers the 0-to-4 range that the switches used to enforce by having no other cases.

I also considered smaller options. One was to keep the switches and only pull `findViewById` into a local helper in `applyTabTheme`. That shortens the theme code but leaves the nested switch, which is the part hardest to read and check. Another was a `Map` from theme name to icon array. That needs new imports and a static initialiser for four entries. An if-chain that returns arrays does the same job and reads like the checks there today. The analytics matrix is the clearest form for the event ids. Each row is "leaving this tab" and each column is "going to that tab", so the original `case` comments (头, 理财页面, 账户, 社区页面, 更多页面) fit as row labels.

Behaviour has to stay identical, so I checked the event table against every case. Row 0 is 0, 280107, 280108, 280109, 280110. Row 1 is 280203, 0, 280204, 280205, 280206. Row 2 is 280312, 280313, 0, 280314, 280315. Row 3 is 280404, 280405, 280406, 0, 280407. Row 4 is 280512, 280513, 280514, 280515, 0. The diagonal is 0 because the old code had no case where `checkedId` equals the outer index. Take the documented example: host on tab 1 and `checkedId` 3. Today the outer `case 1` and inner `case 3` send 280205. With the table, `TAB_SWITCH_EVENTS[1][3]` is 280205 and is sent. Host on tab 2 and `checkedId` 2 sends nothing today, and the table gives 0, so it still sends nothing.

The value 0 as a marker is safe because every real event id here is a six-digit number. The tracker is never asked to send event 0, since the lookup checks for 0 before calling `EventTracker.trackEventById`.

The range checks need care. If `tabHost.getCurrentTab()` returns something outside 0 to 4, or `checkedId` is outside that range, the old switches fall through with no event. The new code checks both with `isTabIndex` before indexing, so it never risks an `ArrayIndexOutOfBoundsException` and still sends nothing. The `tabTouched` handling does not move. The flag is read first and cleared after the report attempt, whether or not an event was sent. `TabCheckListener` calls `reportTabClick(0)` through `reportTabClick(4)`, and those calls keep their meaning.

`restoreTabSelection` still calls `tabHost.setCurrentTab(currentTab)` first, with no condition, exactly as now. It then checks `TAB_BUTTON_IDS[currentTab]` only when the index is in range. Take a `currentTab` of 7, which `setCurrentTabIndex` would accept from any caller. Today the host is asked for tab 7 and the switch checks no button. Afterwards the host is still asked for tab 7, and `isTabIndex` stops the array access, so again no button is checked. `selectTab` keeps its promise too: indices 0 to 4 go to the host, and anything else is ignored. It still does not touch `currentTab` or the radio group.

For the theme I need to keep the old precedence. The blank check and the three name checks were separate `if`s, but a blank string can never equal "chunjie", "laodongjie" or "duanwujie". So an if-chain that returns early gives the same single result. An unknown theme returns null, and `applyTabTheme` then leaves the buttons alone, as before. The same happens when init data or its payload is missing, since the outer null check stays.

The dwj set looks odd at first: it uses `tabs_home_product_dwj` for four buttons and `tabs_home_select_dwj` for the third. I copy it into the array exactly in that order. The task is to keep the icons as they are, not to second-guess the artwork. `updateRedPoint` is still called first, and `Logger.logDebug("theme", theme)` still runs before the lookup.

These tables are static finals filled with `R.id` and `R.drawable` values. That works whether or not the resource constants are compile-time constants, because array initialisers run when the class loads and the generated R class is loaded by then. I only read the arrays and never hand them out, so no caller can modify them.

Nothing that other classes rely on changes. `reportTabClick`, `updateRedPoint`, `selectTab`, `setCurrentTabIndex`, `getCurrentTabIndex`, `exitPending` and `hideHomeBackground` keep their names, visibility and signatures. `setTabTouchListeners` could also be driven by `TAB_BUTTON_IDS`, but each button has its own listener class, so a loop would only swap one list for another. I leave it as it is. The existing doc comments on `reportTabClick`, `restoreTabSelection`, `selectTab` and `applyTabTheme` stay true as written. The new fields get their own short comments saying they follow `tabClasses` order.

A test should cover the full 5×5 grid of `reportTabClick` with `tabTouched` set, and compare each reported id against the values above, including the five silent diagonal cells. It should also call `reportTabClick` with `checkedId` values of -1 and 5 and confirm that nothing is sent and `tabTouched` ends up false. A call without `tabTouched` should send nothing. For theming, a test should set init data with a blank theme, each named theme, and an unknown theme, and compare each button's top drawable with the expected array. For the unknown theme the drawables should be unchanged. `restoreTabSelection` should be tested with each valid index and with one out-of-range value, checking the radio group's checked id each time.

@@ -82,6 +82,24 @@
     private Class<?>[] tabClasses = {HomeFragment.class, ProductListFragment.class, YrdAccountFragment.class, CommunityFragment.class, MoreFragment.class};
 
     /**
+     * Radio button of each tab, in the same order as tabClasses: index 0 is tab_rb_1 through
+     * index 4 is tab_rb_5.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4, R.id.tab_rb_5};
+
+    /**
+     * Analytics event sent by reportTabClick, indexed first by the tab the host shows and then by
+     * the tab being checked; 0 marks a pair that sends nothing, such as a tab checked again.
+     */
+    private static final int[][] TAB_SWITCH_EVENTS = {
+            {0, 280107, 280108, 280109, 280110},    //头
+            {280203, 0, 280204, 280205, 280206},    //理财页面
+            {280312, 280313, 0, 280314, 280315},    // 账户
+            {280404, 280405, 280406, 0, 280407},    //社区页面
+            {280512, 280513, 280514, 280515, 0}     //更多页面
+    };
+
+    /**
      * initTabs attaches this to the radio group only after the first tab has been selected on the
      * host.
      */
@@ -163,22 +181,16 @@
      * and any index outside 0 to 4 is ignored.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 0:
-                tabHost.setCurrentTab(0);
-                break;
-            case 1:
-                tabHost.setCurrentTab(1);
-                break;
-            case 2:
-                tabHost.setCurrentTab(2);
-                break;
-            case 3:
-                tabHost.setCurrentTab(3);
-                break;
-            case 4:
-                tabHost.setCurrentTab(4);
-        }
+        if (isTabIndex(index)) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * True for the indices 0 to 4 that name one of the tabs.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length;
     }
 
     /**
@@ -232,87 +244,12 @@
      */
     final void reportTabClick(int checkedId) {
         if (tabTouched) {
-            switch (tabHost.getCurrentTab()) {
-                case 0://头
-                    switch (checkedId) {
-                        case 1:
-                            EventTracker.trackEventById(this, 280107, "");
-                            break;
-                        case 2:
-                            EventTracker.trackEventById(this, 280108, "");
-                            break;
-                        case 3:
-                            EventTracker.trackEventById(this, 280109, "");
-                            break;
-                        case 4:
-                            EventTracker.trackEventById(this, 280110, "");
-                            break;
-                    }
-                    break;
-                case 1://理财页面
-                    switch (checkedId) {
-                        case 0:
-                            EventTracker.trackEventById(this, 280203, "");
-                            break;
-                        case 2:
-                            EventTracker.trackEventById(this, 280204, "");
-                            break;
-                        case 3:
-                            EventTracker.trackEventById(this, 280205, "");
-                            break;
-                        case 4:
-                            EventTracker.trackEventById(this, 280206, "");
-                            break;
-                    }
-                    break;
-                case 2:// 账户
-                    switch (checkedId) {
-                        case 0:
-                            EventTracker.trackEventById(this, 280312, "");
-                            break;
-                        case 1:
-                            EventTracker.trackEventById(this, 280313, "");
-                            break;
-                        case 3:
-                            EventTracker.trackEventById(this, 280314, "");
-                            break;
-                        case 4:
-                            EventTracker.trackEventById(this, 280315, "");
-                            break;
-                    }
-                    break;
-                case 3://社区页面
-                    switch (checkedId) {
-                        case 0:
-                            EventTracker.trackEventById(this, 280404, "");
-                            break;
-                        case 1:
-                            EventTracker.trackEventById(this, 280405, "");
-                            break;
-                        case 2:
-                            EventTracker.trackEventById(this, 280406, "");
-                            break;
-                        case 4:
-                            EventTracker.trackEventById(this, 280407, "");
-                            break;
-                    }
-                    break;
-                case 4: //更多页面
-                    switch (checkedId) {
-                        case 0:
-                            EventTracker.trackEventById(this, 280512, "");
-                            break;
-                        case 1:
-                            EventTracker.trackEventById(this, 280513, "");
-                            break;
-                        case 2:
-                            EventTracker.trackEventById(this, 280514, "");
-                            break;
-                        case 3:
-                            EventTracker.trackEventById(this, 280515, "");
-                            break;
-                    }
-                    break;
+            int shownTab = tabHost.getCurrentTab();
+            if (isTabIndex(shownTab) && isTabIndex(checkedId)) {
+                int eventId = TAB_SWITCH_EVENTS[shownTab][checkedId];
+                if (eventId != 0) {
+                    EventTracker.trackEventById(this, eventId, "");
+                }
             }
             // Cleared only after a report attempt, so a later check with no new touch is not
             // reported.
@@ -364,22 +301,8 @@
      */
     private void restoreTabSelection() {
         tabHost.setCurrentTab(MainFragmentActivity.currentTab);
-        switch (currentTab) {
-            case 0:
-                tabRadioGroup.check(R.id.tab_rb_1);
-                return;
-            case 1:
-                tabRadioGroup.check(R.id.tab_rb_2);
-                return;
-            case 2:
-                tabRadioGroup.check(R.id.tab_rb_3);
-                return;
-            case 3:
-                tabRadioGroup.check(R.id.tab_rb_4);
-                return;
-            case 4:
-                tabRadioGroup.check(R.id.tab_rb_5);
-                return;
+        if (isTabIndex(currentTab)) {
+            tabRadioGroup.check(TAB_BUTTON_IDS[currentTab]);
         }
     }
 
@@ -490,58 +413,48 @@
         if (idr != null && idr.getData() != null) {
             String theme = idr.getData().getTheme();
             Logger.logDebug("theme", theme);
-            if(FormatUtils.isBlank(theme)) {
-                RadioButton btnTab1 = (RadioButton) this.findViewById(R.id.tab_rb_1);
-                btnTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_home_select, 0, 0);
-                RadioButton btnTab2 = (RadioButton) this.findViewById(R.id.tab_rb_2);
-                btnTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_product_select, 0, 0);
-                RadioButton btnTab3 = (RadioButton) this.findViewById(R.id.tab_rb_3);
-                btnTab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_acc_select, 0, 0);
-                RadioButton btnTab4 = (RadioButton) this.findViewById(R.id.tab_rb_4);
-                btnTab4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_community_select, 0, 0);
-                RadioButton btnTab5 = (RadioButton) this.findViewById(R.id.tab_rb_5);
-                btnTab5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_more_select, 0, 0);
+            int[] icons = tabIconsForTheme(theme);
+            if (icons != null) {
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    RadioButton btnTab = (RadioButton) this.findViewById(TAB_BUTTON_IDS[i]);
+                    btnTab.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
+                }
             }
-            // These checks are separate ifs, but no string can match more than one, so their order
-            // does not matter.
-            if ("chunjie".equals(theme)) {
-                RadioButton btnTab1 = (RadioButton) findViewById(R.id.tab_rb_1);
-                btnTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_home_select_spring, 0, 0);
-                RadioButton btnTab2 = (RadioButton) findViewById(R.id.tab_rb_2);
-                btnTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_product_select_spring, 0, 0);
-                RadioButton btnTab3 = (RadioButton) findViewById(R.id.tab_rb_3);
-                btnTab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_acc_select_spring, 0, 0);
-                RadioButton btnTab4 = (RadioButton) findViewById(R.id.tab_rb_4);
-                btnTab4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_community_select_spring, 0, 0);
-                RadioButton btnTab5 = (RadioButton) this.findViewById(R.id.tab_rb_5);
-                btnTab5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_more_select_spring, 0, 0);
-            }
-            if ("laodongjie".equals(theme)) {
-                RadioButton btnTab1 = (RadioButton) this.findViewById(R.id.tab_rb_1);
-                btnTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_home_select_ldj, 0, 0);
-                RadioButton btnTab2 = (RadioButton) this.findViewById(R.id.tab_rb_2);
-                btnTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_product_select_ldj, 0, 0);
-                RadioButton btnTab3 = (RadioButton) this.findViewById(R.id.tab_rb_3);
-                btnTab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_acc_select_ldj, 0, 0);
-                RadioButton btnTab4 = (RadioButton) this.findViewById(R.id.tab_rb_4);
-                btnTab4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_community_select_ldj, 0, 0);
-                RadioButton btnTab5 = (RadioButton) this.findViewById(R.id.tab_rb_5);
-                btnTab5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_more_select_ldj, 0, 0);
-            }
-            if ("duanwujie".equals(theme)) {
-                RadioButton btnTab1 = (RadioButton) this.findViewById(R.id.tab_rb_1);
-                btnTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_home_product_dwj, 0, 0);
-                RadioButton btnTab2 = (RadioButton) this.findViewById(R.id.tab_rb_2);
-                btnTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_home_product_dwj, 0, 0);
-                RadioButton btnTab3 = (RadioButton) this.findViewById(R.id.tab_rb_3);
-                btnTab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_home_select_dwj, 0, 0);
-                RadioButton btnTab4 = (RadioButton) this.findViewById(R.id.tab_rb_4);
-                btnTab4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_home_product_dwj, 0, 0);
-                RadioButton btnTab5 = (RadioButton) this.findViewById(R.id.tab_rb_5);
-                btnTab5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabs_home_product_dwj, 0, 0);
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Top drawables of the five tab buttons for a theme, in tab order, or null for a theme with no
+     * icon set of its own, which leaves the buttons as they are. A blank theme can never equal a
+     * named one, so the order of these checks does not matter.
+     */
+    private static int[] tabIconsForTheme(String theme) {
+        if (FormatUtils.isBlank(theme)) {
+            return DEFAULT_TAB_ICONS;
+        }
+        if ("chunjie".equals(theme)) {
+            return SPRING_TAB_ICONS;
+        }
+        if ("laodongjie".equals(theme)) {
+            return LDJ_TAB_ICONS;
+        }
+        if ("duanwujie".equals(theme)) {
+            return DWJ_TAB_ICONS;
+        }
+        return null;
+    }
+
+    private static final int[] DEFAULT_TAB_ICONS = {R.drawable.tabs_home_select, R.drawable.tabs_product_select,
+            R.drawable.tabs_acc_select, R.drawable.tabs_community_select, R.drawable.tabs_more_select};
+
+    private static final int[] SPRING_TAB_ICONS = {R.drawable.tabs_home_select_spring, R.drawable.tabs_product_select_spring,
+            R.drawable.tabs_acc_select_spring, R.drawable.tabs_community_select_spring, R.drawable.tabs_more_select_spring};
+
+    private static final int[] LDJ_TAB_ICONS = {R.drawable.tabs_home_select_ldj, R.drawable.tabs_product_select_ldj,
+            R.drawable.tabs_acc_select_ldj, R.drawable.tabs_community_select_ldj, R.drawable.tabs_more_select_ldj};
+
+    private static final int[] DWJ_TAB_ICONS = {R.drawable.tabs_home_product_dwj, R.drawable.tabs_home_product_dwj,
+            R.drawable.tabs_home_select_dwj, R.drawable.tabs_home_product_dwj, R.drawable.tabs_home_product_dwj};
 
     /**
      * The dot is hidden only when the stored redPointCommunity value is exactly "true"; a missing
